When a new registration id cannot be delivered to the push backend, because the network drops or the server answers with an error, the id is silently lost and the device may miss notifications until the next registration. Delivery should be attempted again a limited number of times, with growing pauses, when the connection fails or the server reports an error on its side. Requests the backend rejects as invalid should not be repeated. A newer registration, or an unregistration, must stop any delivery still outstanding, so an outdated id never overwrites a current one.

Today a new registration id gets exactly one chance. `onRegistered` builds the call, enqueues it, and writes the cache time only if the response is successful. An unsuccessful response falls through the `if` with no other branch, and `onFailure` has an empty body. If the device is briefly offline when the id arrives, the backend keeps the old id or none, and nothing in this callback tries again.

This matters because registration is rare. A message that fails to arrive is one lost notification, but an id that fails to arrive can cost every notification until another registration happens. The rest of the app may use the cache time to decide when to register again, but that has to be checked, and even so it would be a slow way to recover from a few seconds without a connection.

Repeating a send makes cancellation more important than it is now. The present code cancels the previous `amazonRequest` only in the `else` of the `pushNotificationsService == null` check, and both are instance fields. A message handler of this kind is normally an intent service that stops once its work is done, so a later registration probably reaches a fresh instance, where both fields are null and nothing is cancelled. With single sends that window is short. With a send waiting two minutes for its next attempt, an old id could land after a new one. I therefore make `amazonRequest` static and replace it on every registration, whatever the state of the Retrofit service.

For the waiting itself I use a delayed post on the main looper. A scheduled job would survive the process being killed, but it needs its own component and a way to carry the id across, which is a lot for a send that usually recovers quickly. The limit is that if the process dies during a pause, the remaining attempts die with it. That is no worse than now, when there are no further attempts at all. Sleeping on the service's worker thread is no option, since it would hold up incoming messages behind the retry.

A Retrofit call can be enqueued only once, so each repeat needs a clone. I store that clone in `amazonRequest` as soon as the repeat is planned, not when it starts. Cancelling then means the same thing in both phases: a call in flight is aborted, and a call still waiting is marked cancelled, which the delayed runnable checks before sending. This spares me a separate reference to the runnable and its removal from the handler's queue.

Cancelling an in-flight call also ends up in `onFailure`, so that path must not start a repeat. The check on `isCanceled()` covers it. The check and the storing of the clone sit under the same class lock that `replaceRequest` takes, because the registration callback and the Retrofit callback probably run on different threads. Without the lock, a failing old call could pass the check, the new registration could store its own call, and the old clone could then overwrite that reference.

Not every failure deserves a repeat. A thrown failure that is not a cancellation and a response code of 500 or more are both likely to pass with time. A 400 or 404 would give the same answer to the same request, so it stays a single attempt as today. The pauses are 5000, 30000 and 120000 milliseconds, which makes at most four sends and about two and a half minutes of waiting before the id is given up.

Take an id whose first send gets a 503 and whose second gets a 200. Under the present lines the 503 is dropped and the backend never hears of the id. Under the new lines attempt 0 fails, a clone goes out about five seconds later, and its success writes the cache time. Now take id A failing offline and id B arriving ten seconds into the 30000 pause. B cancels A's waiting clone and sends itself, and when A's runnable fires it finds the clone cancelled and does nothing.

Unregistration needs the same treatment. `onUnregistered` holds only a comment at present, which was harmless while a send either finished or failed at once. With repeats, a dead id could still reach the backend after the app is unregistered, so it now cancels whatever is outstanding. Repeated sends carry the user UID read at registration, because the clone keeps the original arguments, and within such a short window I accept that. The class comment describes the old behaviour and changes along with it.

Tests should fake the backend and advance the main looper. They should pin down that a 503 followed by a 200 produces two sends and a cache time, that a 400 produces one send, that constant failure stops after four, and that a second registration on a new service instance or an unregistration during a pause keeps the first id from being sent again. The existing test that merely starts the service should be unaffected, since nothing new happens at creation.

@@ -1,14 +1,16 @@
 /*
  * Handles push messaging for the app. Each incoming message has its extras copied into a string
  * map and shown as a notification. Each new registration id is sent to the push backend with the
- * stored user UID and the "appID" metadata value, and on success the send time is cached. The
- * Retrofit service is created on the first registration and reused, and a later registration
- * cancels any send still pending before starting its own. Unregistration and registration errors
- * do nothing.
+ * stored user UID and the "appID" metadata value, and on success the send time is cached. A send
+ * that fails on the network or with a server error is repeated a few times with growing pauses.
+ * The Retrofit service is created on the first registration and reused. A later registration or
+ * an unregistration cancels any send still pending. Registration errors do nothing.
  */
 package dalvilin.sports.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 
@@ -37,9 +39,14 @@
      */
     private PushNotificationsService pushNotificationsService;
     /**
-     * The send still in flight, kept so that a newer registration can cancel it.
+     * The send in flight or waiting for its next attempt, kept so that a newer registration or an
+     * unregistration can cancel it. Static because that may reach another service instance.
      */
-    private Call<Void> amazonRequest;
+    private static Call<Void> amazonRequest;
+    /**
+     * Pause before each repeated send, in milliseconds. The id is given up once all are used.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
 
     public ADMMessageService() {
         super(null);//intentService name
@@ -61,31 +68,41 @@
         // Send the new registration id to the push notifications backend
         if (pushNotificationsService == null)
             pushNotificationsService = RestClient.getRetrofit(SportsApplication.getContext()).create(PushNotificationsService.class);
-        else
-            if (amazonRequest != null)
-                amazonRequest.cancel();
 
         final String userUID = LocalStorage.from(this).getUserUID();
-        amazonRequest = pushNotificationsService.amazonUpdateRegistrationId(userUID, Functions.getMetaStringValue(SportsApplication.getContext(), "appID"), newRegistrationId);
-        amazonRequest.enqueue(new Callback<Void>() {
+        Call<Void> request = pushNotificationsService.amazonUpdateRegistrationId(userUID, Functions.getMetaStringValue(SportsApplication.getContext(), "appID"), newRegistrationId);
+        replaceRequest(request);
+        sendRequest(request, 0);
+    }
+
+    /**
+     * Starts the given send. The attempt is the number of sends already made for the same id.
+     */
+    private void sendRequest(Call<Void> request, final int attempt) {
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // The cache time, in epoch milliseconds, is written only on a successful
                     // response; failures leave the earlier value unchanged.
                     LocalStorage.from(ADMMessageService.this.getApplicationContext()).setRegIdCacheTime(new Date().getTime());
+                } else if (response.code() >= 500) {
+                    // Only server errors may pass with time, other rejections are final.
+                    retryRequest(call, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                retryRequest(call, attempt);
             }
         });
     }
 
     @Override
     protected void onUnregistered(String oldRegistrationId) {
-        // the app has been unregistered
+        // the app has been unregistered, so its old id must not be sent any more
+        replaceRequest(null);
     }
 
     @Override
@@ -93,4 +110,32 @@
         // registration errors are ignored
     }
 
+    /**
+     * Cancels the pending send, if any, and remembers the given one (or none) in its place.
+     */
+    private static synchronized void replaceRequest(Call<Void> request) {
+        if (amazonRequest != null)
+            amazonRequest.cancel();
+        amazonRequest = request;
+    }
+
+    /**
+     * Plans another send of a failed request, unless it was cancelled or no attempts are left.
+     */
+    private void retryRequest(Call<Void> failed, final int attempt) {
+        final Call<Void> retry = failed.clone();
+        synchronized (ADMMessageService.class) {
+            if (failed.isCanceled() || attempt >= RETRY_DELAYS.length)
+                return;
+            amazonRequest = retry;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retry.isCanceled())
+                    sendRequest(retry, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
 }
